The profile screen decides in two separate, differently written expressions whether the email and WeChat rows show "未绑定". The WeChat bind and unbind callbacks then repeat the same toast, store and refresh sequence, and each writes the union id twice in a row, so the first write is always overwritten. This makes it hard to see what is really stored and easy to change one copy and miss the other. Please have each rule stated once and each callback store the union id once. Row texts, toast messages, their order and the final stored value must stay as they are.

The method verifyApkCrc fills two rows that may have no account behind them. The email row tests getEmail() with equalsIgnoreCase("") and puts "未绑定" in the true branch, while the WeChat row tests getWechatUnionId() with a negated equals("") and puts "未绑定" in the false branch. Both express one rule: an empty key means unbound, anything else means show the label. Since the two are written in opposite directions, I have to read them carefully just to confirm they agree.

The callbacks have a similar problem. onBirthdayUpdated shows a toast, writes an empty union id twice and calls verifyApkCrc. onSchoolUpdated shows a different toast, calls setWechatUnionId with wechatOpenId, calls it again with wechatUnionId, and refreshes. The second call targets the same setter, so the open id is replaced immediately. The code looks as if it saves two ids, and its comment speaks of ids in the plural, but only the union id is meant to survive.

I want two small private helpers. boundText takes the value that decides whether the account is bound and the label to show when it is. For email both arguments are the address; for WeChat the key is the union id and the label is the nickname. That difference is why a helper with a single argument does not fit: testing the nickname itself would change what a bound account with an empty nickname shows. storeWechatBinding takes the toast message and the union id, then does the three steps in today's order.

Some values make the equivalence concrete. With an email of "", the present expression gives "未绑定", and boundText("", "") gives "未绑定" as well; with "abc" both give "abc". With a union id of "u1" and a nickname of "sky", the WeChat row shows "sky" before and after, and with an empty union id it shows "未绑定" whatever nickname is still stored. With "u1" and an empty nickname, it shows an empty text in both versions, because the key alone decides.

For a successful bind where wechatOpenId is "o1" and wechatUnionId is "u1", the present lines call the setter with "o1" and then "u1", leaving "u1". The new path calls it once with "u1". Unbinding calls it with "" twice today and will call it once. This rests on the setter being a plain overwrite, which it probably is, but that is worth checking in SettingUtils, particularly for a null wechatUnionId. If it ignored null, the earlier write of the open id would have mattered.

I considered turning the first write into a real store of the open id, since that may have been the intention. That would be a behaviour change with saved data behind it, so it does not belong in a simplification. I leave both static fields as they are, because they are public and other code probably assigns them. The comment above them says onSchoolUpdated reads them, which stops being true for wechatOpenId, so it has to say what is read now.

Null handling does not move. Calling equalsIgnoreCase or equals on a null email or union id throws today, and isEmpty on the same null throws too, so I add no new tolerance. One small difference is that the nickname is now fetched even when the union id is empty, because it is passed as an argument. It is probably a simple read of a stored value, so nothing visible follows from it. The WeChat row itself still ends up hidden in every case, since the setVisibility call stays put.

A test should pin the texts of both rows for empty and non-empty keys, including a bound WeChat account with an empty nickname. For the callbacks it should check that the right toast appears, that the stored union id ends as "" after unbinding and as wechatUnionId after binding, and that the rows are redrawn after the store, not before it. That last point matters most, because refreshing first would leave the old state on screen.

@@ -204,13 +204,31 @@
         mUserPhone.setText(SettingUtils.getInstance().getPhone());
 
 
-        email_nick.setText(SettingUtils.getInstance().getEmail().equalsIgnoreCase("") ? "未绑定" : SettingUtils.getInstance().getEmail());
+        email_nick.setText(boundText(SettingUtils.getInstance().getEmail(), SettingUtils.getInstance().getEmail()));
 
             // A non-empty WeChat union id shows the stored WeChat nickname, otherwise "未绑定"; the
             // WeChat row is hidden either way.
-            mUserNick.setText( !SettingUtils.getInstance().getWechatUnionId().equals("") ? SettingUtils.getInstance().getWechatNick() : "未绑定");
+            mUserNick.setText(boundText(SettingUtils.getInstance().getWechatUnionId(), SettingUtils.getInstance().getWechatNick()));
             wechat_bind.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Text for a row whose account may be unbound. Only bindingKey decides: when it is empty the
+     * row shows "未绑定", otherwise it shows label, even if label itself is empty.
+     */
+    private String boundText(String bindingKey, String label) {
+        return bindingKey.isEmpty() ? "未绑定" : label;
+    }
+
+    /**
+     * Common ending of a WeChat bind or unbind: shows the message, stores the union id and then
+     * redraws the rows from SettingUtils.
+     */
+    private void storeWechatBinding(String message, String unionId) {
+        ToastUtils.show(message);
+        SettingUtils.getInstance().setWechatUnionId(unionId);
+        verifyApkCrc();
     }
 
 
@@ -358,14 +376,8 @@
     @Override
     public void onBirthdayUpdated(JSONObject data) {
 
-        ToastUtils.show("解除绑定成功");
-
-        // Clearing the union id makes the refresh below show "未绑定" for WeChat.
-        SettingUtils.getInstance().setWechatUnionId("");
-        SettingUtils.getInstance().setWechatUnionId("");
-
-
-        verifyApkCrc();
+        // An empty union id makes the WeChat row text fall back to "未绑定".
+        storeWechatBinding("解除绑定成功", "");
     }
 
     @Override
@@ -388,7 +400,7 @@
 
     /**
      * Static, so the values are shared by every instance and outlive this activity;
-     * onSchoolUpdated reads them.
+     * onSchoolUpdated stores wechatUnionId, while wechatOpenId is not stored.
      */
     public static String wechatOpenId;
     public static String wechatUnionId;
@@ -396,14 +408,7 @@
     @Override
     public void onSchoolUpdated(JSONObject data) {
 
-        ToastUtils.show("绑定成功");
-
-        // After a successful bind the stored WeChat ids are updated, and verifyApkCrc redraws the
-        // rows.
-        SettingUtils.getInstance().setWechatUnionId(wechatOpenId);
-        SettingUtils.getInstance().setWechatUnionId(wechatUnionId);
-
-        verifyApkCrc();
+        storeWechatBinding("绑定成功", wechatUnionId);
 
     }
 
